The own-profile tests only cover the happy path. Apart from a single refused profile-picture upload, nothing checks what happens when the server turns down a change. Refused cases that go unchecked include adding a photo to a free slot, replacing or deleting a photo, and saving the about text. A brand-new account with no photos and no likers is never opened either. Each of these jobs should also be covered for a refusal: the app shows its error, keeps or offers the user's input, and the server keeps what it had. The empty profile should show no likes and only add buttons.

Today the file has five tests, one for each job of the own-profile tab. Each prepares server state through RetroClient, opens the tab with openProfile and then drives the screen. Only changingTheProfilePictureUploadsIt looks at the failure side. It writes "expired" into the stored token with SharedpreferenceUtility and picks a photo. It then waits for the some_error_occuered alert, checks that AlertDialogs.profileDialog is closed, and writes me.getToken() back. The other jobs are driven only with a valid token, so nothing says how those screens behave when the server refuses.

The gap matters because a refused call is where a screen most easily goes wrong. It can leave a progress dialog up or close an editor and lose the typed text. It can also show the new state locally even though the server kept the old one. The existing tests would all still pass if the add-button flow, the large image screen's replace and delete, or the about editor did any of these things.

The empty account is a second gap. The first test always uploads a photo and adds a like before it opens the tab. So the grid is only ever seen with at least one photo cell, and the likes text only as "1 LIKES". A fresh account with nothing on the server, which is the first thing every real user sees, is never loaded.

I want one refusal case for each job and one empty-profile case. Each should be checked the way the existing tests check things: on screen, and by fetching the profile again with serverProfile.

The refusal setup is repeated across these cases: write "expired" into the token, later put the real one back, and wait for the general error alert. I pull it into three small helpers next to latestAlert: expireToken, restoreToken and awaitRefusal. restoreToken reads me.getToken(), so it is an instance method, and the comments on me and the file header now name it among the readers of me. awaitRefusal only waits for the alert. It does not also assert on AlertDialogs.profileDialog, because that dialog belongs to the photo uploads and probably is not shown by the about editor or the delete. The photo cases assert on profileDialog themselves.

The existing picture test switches to these helpers and gets one sharper check. After the first successful upload it reads the stored picture from the server. After the refused upload it asserts the server still returns that same picture. Before, the refusal was judged only by the alert and the dialog, so an upload that went through anyway while still showing the error would have passed. The "expired" value and the error string are exactly what the inline lines used, so the check itself does not change, it only gets stricter.

Deleting a numbered photo is done inline in addingAPhotoAfterADeleteFillsTheEmptySlot by building a DeleteProfile. I need the same gap again for the refused add case, so I move it into a deleteSlot helper beside upload. It builds the request the same way, with the user id as a string and the number as given. The existing test then calls deleteSlot("1"), and its comment about the gap at position 1 stays true.

The new add case starts the way the existing one does. It calls upload("", "image", "image1") and then deleteSlot("1"), which leaves one image on the server and an add button at grid position 1. With the token expired, tapping rlPlus and picking a photo must show the error and close profileDialog. The server must still report a single image, and row 1 must still show rlPlus. Then the real token comes back, and the same tap and pick must bring the text_success_profile_updated alert and a count of 2. The retry matters: it shows a refusal does not leave the slot stuck, and the second pick goes through the same picker path as the first, as in the picture test.

For the large image screen I split the refusal into two tests, replace and delete, rather than chaining them as ownPhotoCanBeReplacedAndDeleted does. ShadowDialog.getLatestDialog is global across screens. After one refused alert, a second awaitRefusal in the same test could return at once on the old alert if no newer dialog had been shown in between. Separate tests start with no dialogs, so each wait really waits for its own answer. The replace test records the image name and opens the large screen from the grid tap through started. It expires the token, then goes through imgMenu, updateButton and the picker. After the refusal it runs the main looper 500 ms ahead, the same delay the success test uses before asserting isFinishing. This time it asserts the screen is not finishing and the image name is unchanged. The delete test builds the large screen with the "profile" extra set to "yes" and presses viewButton. It must see the error alert and still one image on the server, where the success path expects "Image deleted successfully." and a count of 0.

For the about text, the refusal case uploads "Tea", waits for it on the about page, expires the token and opens AboutMeActivity through editIV. It types "Coffee" and taps doneIV. After the error alert, the edit screen must not be finishing and must still hold "Coffee", so the user can try again. The server must still return "Tea". After the token is restored and the home screen goes through pause and resume, settle runs the pending work and the about page must still read "Tea". Without that last step, a screen that showed the typed text locally after a refused save would go unnoticed.

The empty-profile test logs in, uploads nothing and opens the tab. It waits for "0 LIKES", following the "1 LIKES" format the first test relies on. It checks that the server reports no images. The grid must have five cells, one per slot as the first test says, and each must show rlPlus and no visible profiles view. I wait for the adapter before asserting the count, and only then walk positions 0 to 4 with row. A short grid therefore fails on the count rather than on a null view holder. On page 2 the likes list must have an adapter with zero items. I leave out the about text and the seen count there, because nothing in these tests says what they show for an account that has never set them.

Take upload("", "image", "image1") followed by deleteSlot("1"). Today the only path tested from there is the successful add, which ends with two images. Under the new cases, the same start with an expired token ends with one image and rlPlus still visible at row 1, and the retry ends with two. For the about text, "Tea" followed by a refused save of "Coffee" must leave "Tea" on the server and on the page, while the success case still ends with "Tea and hiking".

Nothing here loosens an existing check. The picture test keeps every assertion it had and gains the server comparison. The add test keeps its two-image and grid checks through the same request. The replace, delete and about success cases are untouched. No new imports are needed: DeleteProfile, SharedpreferenceUtility, AlertDialogs, ShadowDialog, Looper and Duration are already imported, and AboutMeActivity is already used from this package.

@@ -1,11 +1,13 @@
 /*
  * Drives the user's own profile tab of the home screen under Robolectric and checks what it shows
  * and that photo, profile-picture and about-text changes reach the server through RetroClient.
- * Each test first logs a user in and keeps the answer in me, which serverProfile and upload read
- * for the id and token, so me must be set before either runs. Server state is prepared directly
- * with API calls (upload, like, deleteProfile). The UI is then driven through openProfile, saved
- * gallery photos and the picker, and results are checked both on screen and by fetching the
- * profile again.
+ * Each test first logs a user in and keeps the answer in me, which serverProfile, upload,
+ * deleteSlot and restoreToken read for the id and token, so me must be set before any of them
+ * runs. Server state is prepared directly with API calls (upload, like, deleteSlot). The UI is
+ * then driven through openProfile, saved gallery photos and the picker, and results are checked
+ * both on screen and by fetching the profile again. Each change is also tried with a token the
+ * server refuses: the app must show its error alert and the server must keep what it had. A fresh
+ * account with no photos and no likers is opened as well.
  */
 package io.successive.app.hushh.fragments;
 
@@ -63,8 +65,8 @@
 public class ProfileJobsTest extends HushTestBase {
 
     /**
-     * Login answer of the current test; each test sets it first, and serverProfile and upload take
-     * the user id and token from it.
+     * Login answer of the current test; each test sets it first, and serverProfile, upload,
+     * deleteSlot and restoreToken take the user id and token from it.
      */
     private LoginResponse me;
     /**
@@ -167,6 +169,24 @@
         return latest instanceof SweetAlertDialog ? ((SweetAlertDialog) latest).getContentText() : null;
     }
 
+    /** The app's next calls carry a token the server refuses, as when the session has run out. */
+    private static void expireToken() {
+        SharedpreferenceUtility.getInstance(context()).putString("token", "expired");
+    }
+
+    /** The app's next calls carry the current user's real token again. */
+    private void restoreToken() {
+        SharedpreferenceUtility.getInstance(context()).putString("token", me.getToken());
+    }
+
+    /**
+     * Waits until the app shows its general error alert, as it does for a refused call. The
+     * progress dialog of photo uploads is checked by the callers, since not every job shows it.
+     */
+    private static void awaitRefusal() {
+        idleUntil(() -> context().getString(R.string.some_error_occuered).equals(latestAlert()));
+    }
+
     private ProfileResponse serverProfile() {
         try {
             // execute() makes the request synchronously, so each poll of a wait sees the server
@@ -210,6 +230,15 @@
                 RequestBody.create(text, "0"), me.getToken()).execute();
     }
 
+    /** The user's own photo with the given number deleted on the server, as the app's delete does. */
+    private void deleteSlot(String number) throws Exception {
+        DeleteProfile delete = new DeleteProfile();
+        delete.setUserId("" + me.getMessage().getId());
+        delete.setNumber(number);
+        // The response is not checked here; the tests judge the result by the profile they fetch.
+        RetroClient.getApiServices().deleteProfile(delete, me.getToken()).execute();
+    }
+
     @Test
     public void profileShowsNameLikesPhotosAboutAndLikers() throws Exception {
         me = loggedInUser("Pia");
@@ -254,6 +283,33 @@
     }
 
     @Test
+    public void emptyProfileShowsNoLikesAndOnlyAddButtons() throws Exception {
+        me = loggedInUser("Pia");
+        // Nothing is uploaded and nobody likes the user, so the first load has no photos and no
+        // likers.
+        ProfileFragment profile = openProfile();
+        idleUntil(() -> profile.likesCountsTextView.getText().toString().equals("0 LIKES"));
+        assertEquals(0, serverProfile().getImagename().size());
+        RecyclerView grid = profile.userImagesFragment.recyclerView;
+        // The count is checked before any row is bound, so a short grid fails here and not on a
+        // missing row.
+        idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        // All five slots are free, so every cell offers the add button and none shows a photo.
+        for (int i = 0; i < 5; i++) {
+            View cell = row(grid, i);
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.rlPlus).getVisibility());
+            assertFalse(cell.findViewById(R.id.profiles).getVisibility() == View.VISIBLE);
+        }
+
+        // The likes page of an account nobody liked has an empty list.
+        profile.viewpager.setCurrentItem(2);
+        RecyclerView likers = page(profile, LikesFragment.class).recyclerView;
+        idleUntil(() -> likers.getAdapter() != null);
+        assertEquals(0, likers.getAdapter().getItemCount());
+    }
+
+    @Test
     public void changingTheProfilePictureUploadsIt() throws Exception {
         me = loggedInUser("Pia");
         ProfileFragment profile = openProfile();
@@ -266,18 +322,21 @@
         // still ends in "/img/user/".
         idleUntil(() -> !serverProfile().getMessage().getProfileImage().endsWith("/img/user/"));
         idleUntil(() -> context().getString(R.string.text_success_profile_updated).equals(latestAlert()));
-
-        // A refused upload closes the progress dialog and says so.
-        SharedpreferenceUtility.getInstance(context()).putString("token", "expired");
+        // The picture the server holds after the first upload; a refused upload must leave it.
+        String uploaded = serverProfile().getMessage().getProfileImage();
+
+        // A refused upload closes the progress dialog, says so and keeps the picture on the server.
+        expireToken();
         profile.profilepicIV.performClick();
         pickFromPicker(profile.getFragmentManager());
-        idleUntil(() -> context().getString(R.string.some_error_occuered).equals(latestAlert()));
+        awaitRefusal();
         // profileDialog is the progress dialog shown during the upload; it must be closed once the
         // error is shown.
         assertFalse(AlertDialogs.profileDialog.isShowing());
+        assertEquals(uploaded, serverProfile().getMessage().getProfileImage());
 
         // The screen left before the answer: nothing is shown on it.
-        SharedpreferenceUtility.getInstance(context()).putString("token", me.getToken());
+        restoreToken();
         profile.profilepicIV.performClick();
         pickFromPicker(profile.getFragmentManager());
         home.pause().stop().destroy();
@@ -290,12 +349,9 @@
     public void addingAPhotoAfterADeleteFillsTheEmptySlot() throws Exception {
         me = loggedInUser("Pia");
         upload("", "image", "image1");
-        DeleteProfile first = new DeleteProfile();
-        first.setUserId("" + me.getMessage().getId());
-        first.setNumber("1");
         // Deleting number "1" after uploading two photos leaves a gap, which the grid shows as an
         // add button at position 1.
-        RetroClient.getApiServices().deleteProfile(first, me.getToken()).execute();
+        deleteSlot("1");
         ProfileFragment profile = openProfile();
         RecyclerView grid = profile.userImagesFragment.recyclerView;
         galleryPhoto("slot.jpg");
@@ -308,6 +364,32 @@
         assertEquals(2, serverProfile().getImagename().size());
         // The grid reloads after the upload, so the photo cell at position 1 is awaited.
         idleUntil(() -> row(grid, 1).findViewById(R.id.profiles).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refusedPhotoLeavesTheSlotEmptyUntilRetried() throws Exception {
+        me = loggedInUser("Pia");
+        upload("", "image", "image1");
+        // The same gap as in the test above: one photo left and an add button at position 1.
+        deleteSlot("1");
+        ProfileFragment profile = openProfile();
+        RecyclerView grid = profile.userImagesFragment.recyclerView;
+        galleryPhoto("slot.jpg");
+        expireToken();
+        row(grid, 1).findViewById(R.id.rlPlus).performClick();
+        pickFromPicker(profile.userImagesFragment.getFragmentManager());
+        awaitRefusal();
+        assertFalse(AlertDialogs.profileDialog.isShowing());
+        // Only the photo in slot 0 is left on the server, and the gap still offers the add button.
+        assertEquals(1, serverProfile().getImagename().size());
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.rlPlus).getVisibility());
+
+        // With the real token back, the same tap and pick fill the gap.
+        restoreToken();
+        row(grid, 1).findViewById(R.id.rlPlus).performClick();
+        pickFromPicker(profile.userImagesFragment.getFragmentManager());
+        idleUntil(() -> context().getString(R.string.text_success_profile_updated).equals(latestAlert()));
+        assertEquals(2, serverProfile().getImagename().size());
     }
 
     @Test
@@ -343,6 +425,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.viewButton).performClick();
         idleUntil(() -> "Image deleted successfully.".equals(latestAlert()));
         assertEquals(0, serverProfile().getImagename().size());
+    }
+
+    @Test
+    public void refusedReplaceKeepsThePhotoAndTheScreen() throws Exception {
+        me = loggedInUser("Pia");
+        upload("", "image");
+        String before = serverProfile().getImagename().get(0).getImagename();
+        ProfileFragment profile = openProfile();
+        row(profile.userImagesFragment.recyclerView, 0).findViewById(R.id.profiles).performClick();
+        LargeImageActivity large = started(LargeImageActivity.class);
+        galleryPhoto("new.jpg");
+        expireToken();
+        large.findViewById(R.id.imgMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.updateButton).performClick();
+        pickFromPicker(large.getSupportFragmentManager());
+        awaitRefusal();
+        assertFalse(AlertDialogs.profileDialog.isShowing());
+        // The same delayed work that closes the screen after a success is run; after a refusal
+        // the screen stays open on the old photo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(large.isFinishing());
+        assertEquals(before, serverProfile().getImagename().get(0).getImagename());
+    }
+
+    @Test
+    public void refusedDeleteKeepsThePhoto() throws Exception {
+        me = loggedInUser("Pia");
+        upload("", "image");
+        // Kept apart from the replace case so this wait cannot be met by an earlier error alert.
+        expireToken();
+        LargeImageActivity large = Robolectric.buildActivity(LargeImageActivity.class, new Intent().putExtra("profile", "yes")).setup().get();
+        large.findViewById(R.id.imgMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.viewButton).performClick();
+        awaitRefusal();
+        assertEquals(1, serverProfile().getImagename().size());
     }
 
     @Test
@@ -367,4 +484,27 @@
         home.pause().resume();
         idleUntil(() -> about.aboutTV.getText().toString().equals("Tea and hiking"));
     }
+
+    @Test
+    public void refusedAboutEditKeepsTheSavedText() throws Exception {
+        me = loggedInUser("Pia");
+        upload("Tea");
+        AboutFragment about = page(openProfile(), AboutFragment.class);
+        idleUntil(() -> about.aboutTV.getText().toString().equals("Tea"));
+        expireToken();
+        about.editIV.performClick();
+        AboutMeActivity edit = started(AboutMeActivity.class);
+        ((EditText) edit.findViewById(R.id.aboutED)).setText("Coffee");
+        edit.findViewById(R.id.doneIV).performClick();
+        awaitRefusal();
+        // The edit screen stays open with the typed text so the user can try again.
+        assertFalse(edit.isFinishing());
+        assertEquals("Coffee", ((EditText) edit.findViewById(R.id.aboutED)).getText().toString());
+        assertEquals("Tea", serverProfile().getMessage().getAbout());
+        // Back on the home screen with a valid token, the profile still shows the saved text.
+        restoreToken();
+        home.pause().resume();
+        settle();
+        assertEquals("Tea", about.aboutTV.getText().toString());
+    }
 }
